Progress indicators expire after fixed periods: 5 seconds for typing indicators and 120 seconds for every other type. Whoever constructs the manager cannot shorten or extend either period, although a suitable wait depends on how the screen uses it. Let the constructing code choose each period separately, in milliseconds. Existing construction must keep today's periods, and a zero or negative period should be rejected at construction with an IllegalArgumentException.

When an indicator is stored, a job launched in `scope` picks a timeout from `it.entry.entryType` and passes it to `delay`. The three typing types get 5000L and everything else gets 120000L. Both numbers are literals inside the `when`, and the constructor accepts only `scope` and `client`, so a screen has no say in how long an indicator stays up. A screen whose backend runs long operations may want more than two minutes, while a compact one may want typing to fade sooner.

I will add two constructor parameters, `typingTimeoutMillis` and `progressTimeoutMillis`, and let the `when` return them. Two values match the two groups that the `when` already distinguishes. A single shared timeout would lose that distinction, and a lambda from entry type to timeout would make every caller repeat the grouping. I keep them as `Long` milliseconds because the local `timeout` is already a `Long` handed to `delay`, so no conversion or import is needed. The current numbers become constants in the companion object, which is empty today, and serve as the defaults.

`TelleTixViewModel` constructs the manager with `viewModelScope` and `conversationClient` only. Because the new parameters come last and have defaults, that call still compiles and gets the same periods. With it, a `TypingStartedIndicator` entry waits 5000 ms both before and after the change, and an entry outside the typing group waits 120000 ms. If a caller passes `typingTimeoutMillis = 8000L`, the typing entry waits 8000 ms while the other one still waits 120000 ms. Today there is no way to ask for that.

Zero and negative values need a decision, since `delay` returns immediately for them. The job would go straight on to the clearing step, so an indicator would vanish almost as soon as it was stored, which looks like a rendering fault rather than a bad argument. I therefore check both values with `require` in an `init` block, so the mistake surfaces where the manager is built. The defaults are positive, so existing construction cannot trip this check. I do not require the typing period to be shorter than the other one, because nothing in the timeout selection depends on that order. The comments that state 5 s and 120 s as fixed facts have to change too, since those figures become defaults only.

A test can pass a test scope as `scope` and drive virtual time. It should pin down that the defaults still expire at 5000 ms and 120000 ms, that overriding one period leaves the other at its default, and that an indicator is still pending just before its custom period ends and cleared once it has elapsed. It should also check that 0 and -1 are rejected for each parameter, and that 1 is accepted as the smallest valid value.

@@ -25,8 +25,25 @@
 internal class ProgressIndicatorManager(
     val scope: CoroutineScope,
     client: ConversationClient,
+    /**
+     * How long a typing indicator stays pending without a refresh, in milliseconds.
+     */
+    private val typingTimeoutMillis: Long = DEFAULT_TYPING_TIMEOUT_MILLIS,
+    /**
+     * How long any other progress indicator stays pending without a refresh, in milliseconds.
+     */
+    private val progressTimeoutMillis: Long = DEFAULT_PROGRESS_TIMEOUT_MILLIS,
 ) {
-    private companion object
+    private companion object {
+        const val DEFAULT_TYPING_TIMEOUT_MILLIS = 5000L
+        const val DEFAULT_PROGRESS_TIMEOUT_MILLIS = 120000L
+    }
+
+    init {
+        // A timeout of zero or less would clear each indicator as soon as it is stored.
+        require(typingTimeoutMillis > 0) { "typingTimeoutMillis must be positive" }
+        require(progressTimeoutMillis > 0) { "progressTimeoutMillis must be positive" }
+    }
 
     /**
      * Latest model with entries for each sender subject.
@@ -69,14 +86,14 @@
             timeoutJobs.remove(key)
             timeoutJobs[key] = scope.launch {
 
-                // Typing indicators expire sooner than other progress indicators.
+                // By default, typing indicators expire sooner than other progress indicators.
                 val timeout: Long = when (it.entry.entryType) {
-                    // For example, a typing-started indicator expires after 5 s unless refreshed;
-                    // other types last 120 s.
+                    // For example, a typing-started indicator expires after 5 s by default unless
+                    // refreshed; other types last 120 s by default.
                     ConversationEntryType.TypingIndicator,
                     ConversationEntryType.TypingStartedIndicator,
-                    ConversationEntryType.TypingStoppedIndicator -> 5000L
-                    else -> 120000L
+                    ConversationEntryType.TypingStoppedIndicator -> typingTimeoutMillis
+                    else -> progressTimeoutMillis
                 }
 
                 delay(timeout)
